When no per-component vector is given, the animation-spec wrapper always builds its single shared spec with a fixed second argument of 0.01. Callers whose values live on a very different scale cannot choose that value without building a whole vector just to repeat one number. Callers should be able to supply the fallback value. Every existing constructor call should behave exactly as it does now.

Two constructors decide what the single-spec case looks like. The one-float constructor sets kind 7 and stores `new ThresholdFloatSpec(value, 0.01f)`, with 0.01 hard-coded. The `(float value, ValueVector vector)` constructor sets kind 9 and wraps a kind-6 or kind-7 wrapper in a `VectorSpecAdapter`. The kind-6 path pairs each vector component with `value`. The null-vector path falls back to that fixed 0.01 spec. `VectorSpecAdapter` then calls `anims.getItem(i)` for every component, and for kind 7 that returns the one shared spec whatever the index. So the only way through the typed constructors to get a second argument other than 0.01 today is to pass a vector filled with the same number. That costs one spec per component and depends on knowing the vector's size up front.

The narrowest fix is to make the value a parameter in the two places that use it. I add a `(float value, float threshold)` constructor that does the kind-7 work, and the one-float constructor forwards to it with 0.01f. Likewise, a three-argument `(float value, ValueVector vector, float defaultThreshold)` constructor takes over the kind-9 body, and the existing two-argument form forwards with 0.01f. This keeps the numeric default in one spot per constructor chain. It also leaves `getItem` and the adapter untouched. I considered using the `(int kind, Object delegate)` constructor, which can already build kind 7 from any prebuilt `ThresholdFloatSpec`. But that makes callers know the kind numbers and assemble the adapter themselves, which is exactly what the typed constructors exist to hide.

For compatibility I check overload resolution. Passing a null literal to `(float, ValueVector)` still resolves there, because null cannot become a float. A call like `new ObjectWrapper(7, someObject)` still picks `(int, Object)` by plain subtyping. Only a call that passes a bare primitive as the delegate would now prefer `(float, float)` through widening before boxing. Delegates are objects throughout this class, so that probably never happens, but it still has to be checked across callers. The kind-9 body keeps its `VectorMappings.ordinals` read, so any class initialisation it triggers still happens.

Edge cases: when a vector is present, `defaultThreshold` is ignored and every spec still pairs `value` with `vector.get(i)`. I say so in the comment, so nobody expects it to override per-component values. A threshold of zero or a negative number is passed straight to `ThresholdFloatSpec`. Whatever that class does with it is unchanged.

Concretely, `new ObjectWrapper(0.5f, (ValueVector) null)` gives a kind-9 wrapper whose inner kind-7 spec is `ThresholdFloatSpec(0.5, 0.01)`, before and after. `new ObjectWrapper(0.5f, null, 0.001f)` now gives `ThresholdFloatSpec(0.5, 0.001)`, and the inner wrapper's `getItem(0)` and `getItem(3)` both return that same instance. A test should pin down three things. The one-argument and two-argument forms still produce 0.01. The new forms carry the given value through to the kind-7 delegate. A non-null vector still ignores the fallback.

@@ -55,17 +55,33 @@
     }
 
     public ObjectWrapper(float value, ValueVector vector) {
+        this(value, vector, 0.01f);
+    }
+
+    /**
+     * Like the two-argument form, but a null vector gives a single spec whose second argument is
+     * defaultThreshold instead of 0.01.
+     */
+    public ObjectWrapper(float value, ValueVector vector, float defaultThreshold) {
         kind = 9;
         int[] ordinals = VectorMappings.ordinals;
-        // When a vector is given, the adapter wraps a kind-6 per-component wrapper; for a null
-        // vector it wraps a kind-7 single-spec wrapper.
-        delegate = new VectorSpecAdapter((vector != null ? new ObjectWrapper(vector, value) : new ObjectWrapper(value)));
+        // When a vector is given, the adapter wraps a kind-6 per-component wrapper and
+        // defaultThreshold is not used; for a null vector it wraps a kind-7 single-spec wrapper
+        // built with defaultThreshold.
+        delegate = new VectorSpecAdapter((vector != null ? new ObjectWrapper(vector, value) : new ObjectWrapper(value, defaultThreshold)));
     }
 
     public ObjectWrapper(float value) {
+        // A single spec for every component, with 0.01 as its second argument.
+        this(value, 0.01f);
+    }
+
+    /**
+     * Kind 7 with a caller-chosen second argument for the single spec shared by every component.
+     */
+    public ObjectWrapper(float value, float threshold) {
         kind = 7;
-        // A single spec for every component, with 0.01 as its second argument.
-        delegate = new ThresholdFloatSpec(value, 0.01f);
+        delegate = new ThresholdFloatSpec(value, threshold);
     }
 
     /**
